If the comment topic has not loaded yet, the comment panel beside a playing video still acts as if it had. This happens when the viewer taps the comment box too early or the first load failed. Tapping "write a comment" opens the post screen with a topic id of 0. Comment-count refreshes also query with that 0. Nothing ever tries the load again. Instead, a tap before the topic is known should tell the viewer it is loading, retry the load if needed, and open the post screen once the topic is ready. Count refreshes should recover the same way.

Right now the panel loads the comment topic exactly once, in onActivityCreated, through CyanSdk.loadTopic. The success callback stores topicLoadResp.topic_id in topicId and writes cmt_sum into the count view. The failure callback only logs the error code and message. The field comment on topicId says it plainly: it stays zero until the load succeeds, and posting and count refresh send whatever value it holds.

That gives two real gaps. The first is timing. The load is asynchronous, and the comment input becomes visible in the same method, because mCommentLayoutView is set to VISIBLE right at the start. A viewer can therefore tap the input before the callback arrives. showCommentEdit then puts topic_id 0 into the bundle and starts CYCommentPostActivity. A post against topic 0 is probably rejected or lost on the server side. The second gap is failure. If the one load fails, topicId stays 0 for the whole life of the fragment, and no path in the class ever calls loadTopic again.

refreshCommentCount has the same problem. On every CommentCountEvent it calls getCommentCount(topicSid, null, topicId, ...). With topicId still 0 it asks about topic 0. At best that gives a useless answer. At worst it overwrites the count with something unrelated to this video.

The fix starts by making the topic load repeatable. I am moving the loadTopic call out of onActivityCreated into a private method, loadCommentTopic. It keeps every argument exactly as it is today: topicSid, the empty strings, videoDetail.title, "video", 1, 1, "floor", "", 1 and 5. onActivityCreated still derives topicSid from CyanUtils.videoKey(videoDetail.id), calls the new method, and then addOuterLinkFragment, in the same order. On a fast, successful first load nothing a viewer sees changes.

Once the load can be triggered from several places, two taps or a tap plus an event could easily start overlapping requests. A private topicLoading flag covers that. It is set before the request goes out and cleared in both callbacks, and the method returns early while it is set. I considered cancelling and restarting instead. The SDK offers no handle for that in anything this class already uses, and waiting for the request already in flight is what the viewer wants anyway.

The comment-input path needs a memory of the viewer's intent, so I am adding a second flag, openPostAfterLoad. showCommentEdit keeps its first rule unchanged: without a current user it shows "请先登录" and stops. If topicId is still 0, it sets the flag, shows a short "评论加载中，请稍候" toast so the tap is not silently swallowed, calls loadCommentTopic, and returns. If a load is already running, that call is a no-op and the running load will serve the request. Only when topicId is non-zero does the post screen open immediately.

The bundle-building lines move into a small openCommentPost helper so that both paths open the screen the same way. The helper still uses the "topic_id" key and CYCommentPostActivity through ActivityNavigator.

In the success callback, after recording topicId and setting the count text as before, a pending request is consumed. The flag is cleared, and the post screen opens only if the fragment is still added and the new topicId is non-zero. The isAdded check matters because the callback can arrive after the viewer has left. In that case getContext() would be null and starting an activity from it would fail. For the same reason onDetach clears openPostAfterLoad, so a detached fragment never tries to open a screen for a tap that belongs to a page the viewer has already closed. I am deliberately not resetting topicLoading there. The request is still in flight and its callback will clear the flag itself.

In the failure callback, topicId and the count text stay as they are, as today. If a post was pending, the flag is cleared and, while still added, the viewer gets "评论加载失败，请稍后重试". I am not retrying automatically. The next tap starts a fresh load anyway, and a silent retry loop against a failing service is worse than a clear message.

refreshCommentCount gains one early branch. When topicId is 0 it calls loadCommentTopic and returns instead of querying with 0. That is enough because a successful topic load already writes cmt_sum into the count view. There is one edge case. If a load is already in flight when the event arrives, no new request starts, and the count shown is whatever cmt_sum the running load returns. That can predate the event by a moment. It is still better than querying topic 0, and the next event, now with a real topicId, takes the normal getCommentCount path. Logger.debug stays at the top so the log output does not change.

Three comments become false and need mending. The class header says the topic id is kept for posting and refreshing. I am adding that both actions restart the load when it has not succeeded. The topicId field comment is rewritten to say that a zero value triggers a load instead of being sent. The javadoc on onCommentCountChangeEvent now mentions the reload case. The old inline comment in onActivityCreated about success and failure moves to the javadoc of the new method, where that logic now lives.

Two examples. First, a viewer taps the comment input half a second after opening the video, before the first load has answered. Today CYCommentPostActivity opens with topic_id 0. With the change, the viewer sees the loading toast and no second request starts. When the load answers with, say, topic_id 12345 and cmt_sum 8, the count shows 8 and the post screen opens with topic_id 12345. Second, the first load fails and later a CommentCountEvent arrives. Today getCommentCount runs with topicId 0, and every later tap posts to 0. With the change, the event starts a new loadTopic, which on success sets topicId and the count, and later taps open the post screen directly.

Nothing visible to other classes changes. markLiked, markFavorited, the abstract show methods, setCoverLayout and setCardLayout are untouched, and topicId and topicSid keep their protected declarations.

A test should pin down several things. A tap with topicId 0 does not start the post activity, and it does start one after a simulated success with a non-zero id. Two taps before success lead to a single loadTopic call. A failure with a pending tap clears the pending state and shows the failure toast without opening anything. A CommentCountEvent with topicId 0 calls loadTopic rather than getCommentCount. A success delivered after onDetach opens nothing.

@@ -3,7 +3,8 @@
  * like, favourite and buy controls, and asks subclasses to fill the content section. It also loads
  * the comment topic through the Cyan SDK to show a count. The host must be a VideoPlayActivity,
  * which carries out the user actions. The topic id from the load is kept for posting comments and
- * for refreshing the count on each EventBus CommentCountEvent.
+ * for refreshing the count on each EventBus CommentCountEvent; while the load has not succeeded,
+ * either action starts the load again instead of sending a topic id of 0.
  */
 package com.ralroria.dilemu.intelli;
 
@@ -55,10 +56,19 @@
     private static final float DESIGN_WIDTH_1125 = 1125;
     protected String topicSid;
     /**
-     * Stays zero until the topic load succeeds. Comment posting and count refresh send whatever
-     * value is held here.
+     * Stays zero until the topic load succeeds. While it is zero, comment posting and count
+     * refresh start a new topic load instead of sending it.
      */
     protected long topicId;
+    /**
+     * True while a topic load is in flight, so repeated taps or events do not start another one.
+     */
+    private boolean topicLoading;
+    /**
+     * Set when the user asked to post before the topic was known; the post screen opens once the
+     * load succeeds.
+     */
+    private boolean openPostAfterLoad;
 
     @BindView(R.id.iv_video_text_detail_like)
     ImageView mLikeIv;
@@ -108,6 +118,7 @@
         requestManager.onDestroy();
         requestManager = null;
         hostActivity = null;
+        openPostAfterLoad = false;
     }
 
     @Override
@@ -147,9 +158,23 @@
                 showExtraImage(videoDetail.product.imageUrl2);
             }
         }
-        // The topic key is derived from the video id. On success the callback records topic_id and
-        // shows cmt_sum. On failure, topicId and the count text stay unchanged.
+        // The topic key is derived from the video id. The first topic load starts here.
         topicSid = CyanUtils.videoKey(videoDetail.id);
+        loadCommentTopic();
+        addOuterLinkFragment();
+    }
+
+    /**
+     * Loads the comment topic unless a load is already running. On success it records topic_id,
+     * shows cmt_sum and, if the user tapped the comment input meanwhile, opens the post screen.
+     * On failure topicId and the count text stay unchanged, and a waiting post request is dropped
+     * with a toast.
+     */
+    private void loadCommentTopic() {
+        if (topicLoading) {
+            return;
+        }
+        topicLoading = true;
         //do load comments
         CyanSdk.getInstance(getContext()).loadTopic(topicSid,
                 "",
@@ -164,17 +189,30 @@
                 new CyanRequestListener<TopicLoadResp>() {
                     @Override
                     public void onRequestSucceeded(TopicLoadResp topicLoadResp) {
+                        topicLoading = false;
                         topicId = topicLoadResp.topic_id;
                         Logger.withCallerInfo("topicId=" + topicId + ",count=" + topicLoadResp.cmt_sum);
                         mCommentCountView.setText(String.valueOf(topicLoadResp.cmt_sum));
+                        if (openPostAfterLoad) {
+                            openPostAfterLoad = false;
+                            if (isAdded() && topicId != 0) {
+                                openCommentPost();
+                            }
+                        }
                     }
 
                     @Override
                     public void onRequestFailed(CyanException e) {
+                        topicLoading = false;
                         Logger.error("errorCode=" + e.error_code + ",msg:" + e.error_msg);
+                        if (openPostAfterLoad) {
+                            openPostAfterLoad = false;
+                            if (isAdded()) {
+                                ToastUtils.show(getContext(), "评论加载失败，请稍后重试");
+                            }
+                        }
                     }
                 });
-        addOuterLinkFragment();
     }
 
     /**
@@ -275,12 +313,23 @@
 
     @OnClick(R.id.tv_comment_input)
     public void showCommentEdit() {
-        // Without a current user this shows a toast and stops. Otherwise it opens the post screen
-        // with topicId, which is 0 if the topic load has not succeeded.
+        // Without a current user this shows a toast and stops. Without a loaded topic it starts a
+        // topic load and opens the post screen once that succeeds, so no post goes out with a
+        // topic id of 0. Otherwise it opens the post screen right away.
         if (!UserChildHelper.hasCurrentUser()) {
             ToastUtils.show(getContext(), "请先登录");
             return;
         }
+        if (topicId == 0) {
+            openPostAfterLoad = true;
+            ToastUtils.show(getContext(), "评论加载中，请稍候");
+            loadCommentTopic();
+            return;
+        }
+        openCommentPost();
+    }
+
+    private void openCommentPost() {
         Bundle bundle = new Bundle();
         bundle.putLong("topic_id", topicId);
         ActivityNavigator.startActivity(getContext(), CYCommentPostActivity.class, bundle);
@@ -293,7 +342,7 @@
 
     /**
      * Delivered only while registered, between onAttach and onDetach. Each event re-queries the
-     * count instead of adjusting it locally.
+     * count, or reloads the topic while topicId is still zero, instead of adjusting it locally.
      */
     @Subscribe
     public void onCommentCountChangeEvent(CommentCountEvent event) {
@@ -302,6 +351,11 @@
 
     private void refreshCommentCount() {
         Logger.debug();
+        if (topicId == 0) {
+            // No topic yet: a successful topic load also shows the count.
+            loadCommentTopic();
+            return;
+        }
         CyanSdk.getInstance(getContext()).getCommentCount(topicSid, null, topicId, new CyanRequestListener<TopicCountResp>() {
             @Override
             public void onRequestSucceeded(TopicCountResp topicCountResp) {
